The payment-method list can only have its selection changed from outside. The caller must edit the shared list of 0/1 flags by hand, keep exactly one entry at 1, make sure the list covers every row, and then refresh the adapter. It also has no easy way to ask which method is currently chosen. Tapping a row's round marker does nothing on its own.

The adapter should be able to select a single row itself, clearing the others, and report which row is selected. Optionally, tapping the marker should select that row and tell the screen which method was picked.

The adapter draws one row per entry in mStrsTitle. Each row shows a selected or normal round marker. The marker depends on whether checkarray has a 1 at that position, and the test only runs when the list is non-null and non-empty. checkarray is the caller's own list, held by reference. The class comment says the caller changes the selection by editing entries and refreshing. So every screen that uses this adapter has to repeat the same chores: clear the old 1, set the new one, pad the list if it started empty, and call notifyDataSetChanged. Nothing stops two entries from being 1 at once, and there is no way to read the current choice back out. The local variable `final int tag = position` in getView looks like it was meant for a per-row click handler that never came.

I want a small single-choice API on the adapter itself. setSelectedPosition(int) marks one row and zeroes the rest. getSelectedPosition() returns the first row whose entry is 1, or -1. An optional OnPayMethodSelectedListener turns taps on the marker into a selection plus a callback.

I keep the existing contract that the list is shared by reference. setSelectedPosition writes into the same checkarray object with set and add. A caller that still reads its own list sees the new state. The one existing call site constructs the adapter with its own checkarray, and that keeps working unchanged. If checkarray is null, there is nothing to write into, so the method creates a fresh list. From then on getView and getSelectedPosition use that list, though the caller's null reference obviously cannot follow it.

There are a few edge cases. A position outside 0 to getCount()-1 returns false and changes nothing. Otherwise a later checkarray.get(tag) could index past the end, or a row that does not exist would be marked. An empty or short list is padded with 0 up to getCount(). This satisfies the rule in the constructor comment that a non-empty list must cover every row. Otherwise setting the first 1 into an empty list would make getView call get on missing indices for the other rows. Entries beyond getCount() are set to 0 too, so no stale 1 survives. getSelectedPosition only scans up to the smaller of the list size and getCount(). It checks for null entries before unboxing, which the getView comparison does not do.

Here are some examples. Suppose pay_title has four entries and checkarray is [0, 1, 0, 0]. Today the second row is drawn selected. To move to the third the caller must set index 1 to 0 and index 2 to 1, then refresh. With the new lines, setSelectedPosition(2) leaves the list as [0, 0, 1, 0], refreshes, and returns true. getSelectedPosition() then gives 2. Now start with an empty list and three titles. Today every row is unselected, and setting a selection means building the list first. Now setSelectedPosition(0) turns it into [1, 0, 0]. setSelectedPosition(5) on four rows returns false, and the list stays as it was.

The tap handling needs care. The screen probably relies on the ListView's item click for the whole row. An ImageView with a click listener becomes clickable, and it would then swallow taps on the marker area. So I attach the listener only when an OnPayMethodSelectedListener is set. When none is set, getView clears any listener and calls setClickable(false). setOnClickListener(null) alone still leaves the view clickable. Because rows are recycled through convertView, this has to run on every bind, not just when the row is inflated. With no listener registered, the adapter behaves exactly as it does today.

The click handler calls setSelectedPosition(tag). It invokes the callback only when that call returns true and the listener is still present. setOnPayMethodSelectedListener calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop their click handling straight away.

I considered setting the click listener on the whole convertView instead. That would break any onItemClick the activity uses and change current behaviour for every caller. Another option was to reuse the dormant mCheckList Boolean list for the selection. It is unused in getView and exposed through public getters and setters, and switching to it would change what the existing constructor argument means. Keeping checkarray as the single source of truth avoids both problems.

Nothing else in the file needs to change. getCount, the icon array limit of four, and the text binding stay as they are. The class header comment needs updating, because it currently says the selection is changed only by editing entries. The new interface sits next to ViewHolder as a public nested type, so callers can implement it.

A test should pin down several things. Selecting a row leaves exactly one 1 in the list. The same list object is mutated rather than replaced, unless it was null. An empty or short list is padded to getCount(). Out-of-range positions return false and leave the list untouched. getSelectedPosition returns -1 for a null list, an all-zero list, or one holding only null entries. A row bound with no listener has a non-clickable marker. A row bound after a listener is set calls back with its own position when the marker is clicked.

@@ -2,7 +2,10 @@
  * Lists payment methods. The row count comes from the pay_title array, and each row shows the
  * icon, title and content at its position in three parallel arrays, plus a selected or normal
  * round marker taken from checkarray. The checkarray list is held by reference, so the caller
- * changes the selection by editing its entries and refreshing the adapter. pay_content must have
+ * changes the selection by editing its entries and refreshing the adapter, or by calling
+ * setSelectedPosition, which marks one row and clears the rest. When a listener is set with
+ * setOnPayMethodSelectedListener, tapping a row's marker selects that row and reports it.
+ * pay_content must have
  * at least as many entries as pay_title, and mIntIconRes has four entries, so pay_title must have
  * no more than four.
  */
@@ -60,6 +63,9 @@
 
 	private ArrayList<Integer> checkarray;
 
+	// 选中回调
+	private OnPayMethodSelectedListener mOnSelectedListener;
+
 	/** Adapter构造函数 */
 	public DiscountPayAdapter(Context context, ArrayList<Integer> i) {
 		// 传递上下文
@@ -155,6 +161,21 @@
 			} else {
 				holder.ivSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.round_select_normal));
 			}
+
+			if (mOnSelectedListener != null) {
+				holder.ivSelect.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (setSelectedPosition(tag) && mOnSelectedListener != null) {
+							mOnSelectedListener.onPayMethodSelected(tag);
+						}
+					}
+				});
+			} else {
+				// Leave taps on the marker to the list's own item click handling.
+				holder.ivSelect.setOnClickListener(null);
+				holder.ivSelect.setClickable(false);
+			}
 		}
 
 		return convertView;
@@ -166,6 +187,51 @@
 
 	public void setCheckList(ArrayList<Boolean> checkList) {
 		mCheckList = checkList;
+	}
+
+	/**
+	 * Marks the row at position as the only selected one and refreshes the list. An empty list
+	 * is filled, and a short one padded, so that it covers every row; a null list is replaced by
+	 * a new one. Returns false and changes nothing when position is outside 0..getCount()-1.
+	 */
+	public boolean setSelectedPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			return false;
+		}
+		if (checkarray == null) {
+			checkarray = new ArrayList<Integer>();
+		}
+		while (checkarray.size() < count) {
+			checkarray.add(0);
+		}
+		for (int i = 0; i < checkarray.size(); i++) {
+			checkarray.set(i, i == position ? 1 : 0);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the first row whose checkarray entry is 1, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		if (checkarray == null) {
+			return -1;
+		}
+		int count = Math.min(checkarray.size(), getCount());
+		for (int i = 0; i < count; i++) {
+			Integer value = checkarray.get(i);
+			if (value != null && value == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
+		mOnSelectedListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -185,4 +251,9 @@
 		TextView content = null;
 		ImageView ivSelect = null;
 	}
+
+	/** 支付方式选中回调 */
+	public interface OnPayMethodSelectedListener {
+		void onPayMethodSelected(int position);
+	}
 }
